The customer detail screen's two call buttons only work if the phone permission was already granted somewhere else. When it is missing, tapping a button shows a "no phone permission" toast and nothing else happens. The app never asks for the permission, so on a fresh install the buttons are effectively dead. Tapping the office or cell button should ask for the permission when it is needed, with a short explanation if the user refused before, and then place the call. If the user declines, the number should still open in the system dialer so the customer can be reached.

Today `call` is the only way a number is dialled. It returns early when the number is null or empty. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is not granted, it shows `FormUtil.toast(this, "您没有设定电话权限")` and returns. The existing comment says it outright: the permission is only checked, not requested. On any runtime-permission device where the user has not granted phone access in system settings, both buttons are dead ends.

So the missing piece is a request for the permission and a way to carry on afterwards. The check and the dialling happen in one synchronous method. Requesting a permission is asynchronous: `ActivityCompat.requestPermissions` returns at once and the answer arrives later in `onRequestPermissionsResult`. The number the user tapped therefore has to outlive the `call` invocation. I keep it in a field, `pendingPhoneNumber`, set just before the request and read back when the result comes in.

The permission prompt is a system dialog over this activity. A configuration change while it is up, such as a rotation, recreates the activity. A plain field would be lost, the result would arrive with nothing to dial, and the user would have granted the permission for no visible effect. I therefore save the pending number in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` reloads the customer through `initData` as it does now, and `bindForm` refills the two phone fields. The pending number is separate from those fields, so the reload does not disturb it.

Both the request and the result have to be tied to the call. I add a private request code, `REQUEST_CALL_PHONE`, and `onRequestPermissionsResult` ignores any other code after calling through to `super`. With the right code and a first grant result of `PERMISSION_GRANTED`, it takes the pending number, clears the field and dials it. The field is cleared before dialling so that a second result callback, or a later rotation, cannot dial the same number again.

The dialling itself moves into `placeCall`, which builds the same `ACTION_CALL` intent with the same `"tel:" + phonenumber` URI and starts it. When the permission is already granted, `call` goes straight to `placeCall`, so that path behaves exactly as it does today. I considered switching both buttons to `ACTION_DIAL`, which needs no permission at all. That would change what the buttons do for users who have granted the permission and expect a one-tap call, and the existing comment shows the direct call is intended. So `ACTION_CALL` stays the primary path and the dialer is only the fallback.

The fallback matters because the screen exists to let the user reach a customer. If the user refuses the permission, showing the toast and stopping repeats today's dead end, only with an extra dialog first. `onCallPermissionDenied` still shows the same toast text, so the user learns why no call was placed directly. It then opens the number with `ACTION_DIAL`, which prefills the system dialer and needs no permission. It also clears `pendingPhoneNumber`.

There is one more case. After a user has denied the permission once, Android reports through `ActivityCompat.shouldShowRequestPermissionRationale` that an explanation should be shown before asking again. In that case `call` shows a small non-cancelable `AlertDialog` in the same Chinese wording as the rest of the screen. It explains that a direct call needs the phone permission and offers "授权" or "取消". "授权" leads to the normal request. "取消" goes to the denied path: toast plus dialer. I make the dialog non-cancelable so that tapping outside it cannot leave a pending number that nothing will ever consume. The dialog uses the platform `android.app.AlertDialog`, which matches the plain `Activity` base class, and an anonymous `DialogInterface.OnClickListener` in the same style as the anonymous `WebServiceUtils.Response`.

If the user picked "never ask again", `shouldShowRequestPermissionRationale` returns false and the system answers the request at once with a denial. The denied path then opens the dialer. That is the right outcome, because asking again would be pointless and the dialer still works.

A result with an empty `grantResults` array occurs when the request is interrupted. The `grantResults.length > 0` test treats it as a denial, so the user still ends up in the dialer rather than with nothing. On devices below the runtime-permission level, `checkSelfPermission` reports the install-time grant, so `call` dials directly there and none of the request machinery runs.

Here is a concrete case. The loaded record has `fcellphone` equal to "13800000000" and the permission has never been granted. The user taps `btnphone`. Today, `call("13800000000")` passes the null/empty check, fails the permission check, shows "您没有设定电话权限" and returns. No call and no dialer. With the new lines, the number is stored in `pendingPhoneNumber` and the system permission prompt appears. If the user allows it, `onRequestPermissionsResult` receives `REQUEST_CALL_PHONE` with `PERMISSION_GRANTED` and calls `placeCall("13800000000")`, which starts `ACTION_CALL` for `tel:13800000000`. If the user denies it, the same toast appears and the dialer opens prefilled with `tel:13800000000`.

A second case is the office number when `fofficephone` came back empty, or `bindForm` has not run yet so `fcontactofficephone` is null. Tapping `btntel` returns at the very first line of `call`, both today and after the change. No request is made, because there is nothing to dial. The `bindForm` comment about fields being null until it runs stays accurate for the same reason.

The header comment currently says the buttons dial after a permission check. I reword it to say that the permission is requested on first use and that a refusal opens the dialer. The comment inside `call` about the permission being only checked becomes false, so I replace it with one describing the request and the hand-off to `onRequestPermissionsResult`. The only other code that touches this class starts it with an `Intent` from `MPTabActivity`. That launch and the `fcustomerid` extra are untouched, and no public or package-visible name changes.

The manifest probably already declares `CALL_PHONE`, since the existing check would be meaningless otherwise, but that still has to be checked. Without the declaration the request is denied immediately and the dialer fallback would be all the user sees.

A test should pin down four behaviours. With the permission granted, tapping either button starts `ACTION_CALL` with `tel:` plus the matching number and shows no dialog. With it missing, a request is made with `REQUEST_CALL_PHONE`, and a granted result starts `ACTION_CALL` exactly once for the tapped number. A denied or empty result shows the existing toast and starts `ACTION_DIAL` for that number. A pending number survives recreation through the saved state. An empty number must still produce no request, no call and no dialer.

@@ -2,12 +2,16 @@
  * Shows one customer's details and lets the user phone them. The customer id comes from the
  * launching intent, and initData sends it with the user and group to the GetMPItem SOAP service.
  * The reply is decoded as a JSON list, and only its first record fills the form. bindForm also
- * keeps the office and cell numbers, which the two call buttons dial after a permission check.
+ * keeps the office and cell numbers, which the two call buttons dial directly once CALL_PHONE is
+ * granted. The permission is requested on first use, and if it is refused the number is opened in
+ * the system dialer instead.
  */
 package com.lorvato.xfsapp.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,13 +45,27 @@
 public class MPbaseActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "MPbaseActivity";
 
+    private final static int REQUEST_CALL_PHONE = 1;    //拨号权限请求码
+    private final static String KEY_PENDING_PHONE = "pendingphonenumber";
+
     private int fcustomerid = 0;    //客户标识
+    private String pendingPhoneNumber;    //等待授权后拨打的号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpbase);
+        if (savedInstanceState != null) {
+            // The permission prompt may outlive a recreation; keep the number it is for.
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 
     public void initView() {
@@ -125,18 +143,76 @@
     private void call(String phonenumber) {
         if (StringUtil.IsNullOrEmpty(phonenumber)) return;
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is checked first.
+        // CALL_PHONE must be granted first. When it is missing the number is kept and the
+        // permission is requested; the call continues in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phonenumber);
+            return;
+        }
+        pendingPhoneNumber = phonenumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void placeCall(String phonenumber) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber));
-        // The permission is only checked, not requested; without it the user gets a toast and no
-        // call is made.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            FormUtil.toast(this, "您没有设定电话权限");
-            return;
-        }
         startActivity(intent);
+    }
+
+    private void openDialer(String phonenumber) {
+        // ACTION_DIAL only fills in the dialer and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber));
+        startActivity(intent);
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("直接拨打客户电话需要电话权限，是否现在授权？")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCallPermissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onCallPermissionDenied() {
+        String phonenumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        FormUtil.toast(this, "您没有设定电话权限");
+        if (!StringUtil.IsNullOrEmpty(phonenumber)) openDialer(phonenumber);
     }
 
     public void clickFeedBack(View view) {
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String phonenumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            if (!StringUtil.IsNullOrEmpty(phonenumber)) placeCall(phonenumber);
+        } else {
+            onCallPermissionDenied();
+        }
+    }
 }
